Starting auto play brings up the stop label two seconds later, and that happens even if auto play has already finished by then. On a page with very little audio the run can be over before the two seconds pass, and the label then appears with nothing playing and stays there until it is tapped. The label should only ever come up for an auto play run that is still going, and starting again should count the two seconds from the latest start. How and when auto play itself ends should stay as it is.

When onAutoChanged accepts a mode, it sets playState, posts a block to playHandler that makes binding.tvUnitState visible after 2000 ms, and then calls playCurrentSentence. The block is an anonymous lambda and it checks nothing when it fires. From the moment it is posted, nothing that happens to auto play can influence it, because nobody holds a reference that could be passed to removeCallbacks.

The places that end auto play all assume the label is already on screen. The two early exits in nextPage set playState to 0, remove playRunnable and set the label to INVISIBLE. The branches of the play runnable that finish a run set playState to 0 and hide the label. None of them touches the queued block. If one of them runs inside the first two seconds, hiding does nothing useful, since the label is not up yet, and the block then shows it for a run that no longer exists.

Take a page with one short sentence, mode 1, repeatCount 0 and no extra wait, and suppose the run reaches its final else branch at 1200 ms. Today playState becomes 0 and the label is set to INVISIBLE at 1200 ms, then at 2000 ms the block fires and the label becomes VISIBLE. It sits there offering to stop something that is over. With the change, the same branch at 1200 ms also takes the queued label off playHandler, so at 2000 ms nothing fires and the label stays hidden.

Mode 2 gets there by another route. With pageNumbers [2, 3] and page 2 showing, pageListIndex is 1 and the next page's position is 2, so 1 < 2 holds and auto play stops at the end of page 2. If page 2 takes 1500 ms, the label is hidden at 1500 ms and pops up at 2000 ms. Afterwards it remains hidden, because this branch goes through the same stop path as the others.

The consequence is more than cosmetic. The label doubles as the stop button, so a visible one tells the user that auto play is on. Other controls on the screen probably also look at its visibility to decide whether auto play is running, in which case a stale label would block them until it is tapped; I still have to check that, but it is a good reason to keep the label and playState in agreement.

The smallest repair would be to leave the lambda anonymous and have it test isAutoPlaying() before showing the label. That covers a run that simply ends, but not one that ends and is started again at once. If a run starts at 0 ms, ends at 1000 ms and a new one starts at 1500 ms, the first block finds auto play on at 2000 ms and shows the label only 500 ms into the new run. Cancelling ties each queued label to the run that asked for it, so I prefer that.

To cancel it I need a stable object, and the file already has the pattern: playRunnable is held in a property so that the posted instance can be removed later. I add showStopLabelRunnable next to it. In onAutoChanged I remove any queued instance before posting, because the user could choose a mode twice within two seconds, and the two seconds should then run from the second choice.

There are six places that end auto play with nearly the same lines, and adding another removeCallbacks to each would invite the next omission. I put the sequence into one private function, stopAutoPlay: it sets playState to 0, removes playRunnable, removes the queued label and hides the label. Both exits of nextPage, the three finishing branches of the play runnable and the click on the label call it. The conditions that lead to those places are untouched, and in nextPage the last-page test still comes before canPlayCourse, so a refusal behaves as it does now.

Two details need care. The finishing branches do not remove playRunnable today and now will; they execute from inside that runnable, so there should be no queued step worth keeping, and a finished run must not have one anyway. The click on the label also clears repeatCount, which the other places do not do, so that assignment stays in the click handler and does not move into the shared function. Otherwise a run that ends by itself would start dropping the user's setting.

A test should control the main looper's clock. It should start auto play, end the run before 2000 ms through each finishing branch, advance past 2000 ms and expect the label to be INVISIBLE. It should also check that a run lasting longer than two seconds still shows the label at 2000 ms, that a restart at 1500 ms shows it at 3500 ms and no earlier, and that tapping the label still leaves repeatCount at 0.

@@ -94,6 +94,13 @@
      * later be removed from it.
      */
     private val playRunnable = Runnable { createPlayRunnable().invoke() }
+    /**
+     * Shows the stop label some time after auto play starts. Kept as one instance, like
+     * playRunnable, so a label still waiting in playHandler can be cancelled when auto play ends.
+     */
+    private val showStopLabelRunnable = Runnable {
+        binding.tvUnitState.visibility = View.VISIBLE
+    }
     private var downX = 0f
     private var downY = 0f
     private var moveX = 0f
@@ -170,22 +177,30 @@
     }
 
     /**
+     * Ends auto play: cancels the queued step and hides the stop label. A label that is still
+     * waiting to appear is cancelled too, so it cannot show up after a short run has ended. The
+     * audio and repeatCount are left alone.
+     */
+    private fun stopAutoPlay() {
+        playState = 0
+        playHandler.removeCallbacks(playRunnable)
+        playHandler.removeCallbacks(showStopLabelRunnable)
+        binding.tvUnitState.visibility = View.INVISIBLE
+    }
+
+    /**
      * When already on the last page, or when the gate refuses, it ends auto play and hides the
      * label. Otherwise it advances, records the page, stops audio and clears overlays before
      * refreshPage redraws them.
      */
     private fun nextPage() {
         if (!isNotLastPage()) {
-            playState = 0
-            playHandler.removeCallbacks(playRunnable)
-            binding.tvUnitState.visibility = View.INVISIBLE
+            stopAutoPlay()
             return
         }
 
         if (!canPlayCourse()) {
-            playState = 0
-            playHandler.removeCallbacks(playRunnable)
-            binding.tvUnitState.visibility = View.INVISIBLE
+            stopAutoPlay()
             return
         }
         currentPage++
@@ -327,8 +342,7 @@
                         // pageNumbers [2, 3], page 2 has index 1 and page 3 has index 2, so 1 < 2
                         // stops. When the next page is unlisted (-1), the page turns.
                         if (pageListIndex < findPageIndex(currentPage + 1)) {
-                            playState = 0
-                            binding.tvUnitState.visibility = View.INVISIBLE
+                            stopAutoPlay()
                         } else {
                             nextPage()
                             // nextPage ends auto play when it refuses to turn the page.
@@ -339,16 +353,14 @@
                         if (isAutoPlaying()) playCurrentSentence()
                     }
                 } else {
-                    playState = 0
-                    binding.tvUnitState.visibility = View.INVISIBLE
+                    stopAutoPlay()
                 }
             } else if (repeatCount > 0) {
                 // Each repeat restarts the page from its first sentence.
                 repeatCount--
                 playCurrentSentence()
             } else {
-                playState = 0
-                binding.tvUnitState.visibility = View.INVISIBLE
+                stopAutoPlay()
             }
         } else {
             currentIndex++
@@ -511,7 +523,8 @@
 
     /**
      * Does nothing when auto is 0 or less, or when the page is past book_auto_play. Otherwise it
-     * starts auto play from the first sentence and shows the stop label after 2 s.
+     * starts auto play from the first sentence and shows the stop label after 2 s, unless auto
+     * play has ended by then.
      */
     override fun onAutoChanged(auto: Int) {
         // 本节课自动播放
@@ -521,9 +534,9 @@
                 return
             }
             playState = auto
-            playHandler.postDelayed({
-                binding.tvUnitState.visibility = View.VISIBLE
-            }, 2000)
+            // A restart counts the 2 s anew, so a label queued by an earlier start is dropped.
+            playHandler.removeCallbacks(showStopLabelRunnable)
+            playHandler.postDelayed(showStopLabelRunnable, 2000)
             playCurrentSentence()
         }
     }
@@ -579,10 +592,8 @@
         // The auto-play label also works as a stop button: it ends auto play, drops pending
         // repeats and cancels the queued step.
         binding.tvUnitState.clickWithTrigger {
-            playState = 0
             repeatCount = 0
-            playHandler.removeCallbacks(playRunnable)
-            binding.tvUnitState.visibility = View.INVISIBLE
+            stopAutoPlay()
         }
         // 单元内容
         binding.clUnitContents.clickWithTrigger {
